In the follow list adapter, the look of the follow toggle is spelled out twice: once when a row is bound and again when the toggle is tapped. A wording or colour change made in only one of them would leave a row looking different after a tap than after a rebind. The own-row check and the live indicator also repeat a whole call in each branch just to vary one value. Each of these should be expressed once, so the row is easier to change safely. What users see and what the listener receives must stay the same.

The toggle on each row has two looks: a red "Unfollow" when `is_follow` is true and a green "Follow" when it is false. The bind code writes that mapping as an if/else that sets the text and the background. The click handler writes the same mapping again, and its branches also flip `data.is_follow`. Four branches therefore describe two looks, and nothing keeps them in agreement.

The copies are also awkward to compare. In the click handler, the branch taken when `is_follow` is true draws "Follow", because the flag has just been changed to false. In the bind code, the branch with the same condition draws "Unfollow". Both are correct, but a maintainer who changes a label or a drawable has to work out which branch corresponds to which. If only one copy is updated, the row shows one style right after a tap and another once it is recycled and bound again.

I want one private function, `showFollowState`, that takes the button and a Boolean and applies the matching text and background. Binding calls it with the current `data.is_follow`. The click handler first sets `data.is_follow` to its negation and then calls the function with the new value. Changing the item and drawing the button become two separate steps, and the function itself never touches the list item.

An alternative is to have the click handler call `notifyItemChanged(position)` and let the bind code do the drawing. I decide against it because it changes behaviour: the restyle would wait for a later layout pass, the default change animation could run, and the row might be drawn through a different holder. That last point matters because the listener receives `holder` in `unfollowClick`. `OtherFollowerFragment` passes such a holder on to its own `followStatus`, which probably adjusts the row's views, though I would have to check that. Restyling the same button directly avoids the question.

The order inside the click handler has to stay as it is. The listener is called first, with the state from before the flip, and only then is the item changed and the button redrawn. The present if also reads `data.is_follow` after the callback returns, so a listener that changes the item influences which branch runs. Negating the property after the callback keeps that. If the item starts as true and the listener sets it to false, the present code takes the else branch and ends with true and "Unfollow"; the new code negates false and ends in the same place. For that reason I don't store the old state in a local variable before the call.

For an ordinary tap, take an item whose `is_follow` is true. Today the listener receives true, the flag becomes false, the text becomes "Follow" and the background becomes `back_btn_green_color`. With the new lines the listener still receives true, the negation gives false, and `showFollowState` picks "Follow" and `back_btn_green_color` for false. A second tap passes false to the listener, sets the flag to true and gives "Unfollow" with `back_btn_red_color`, in both versions.

The visibility of the toggle has a smaller form of the same problem. Both branches assign `holder.unfollow.visibility`, and only the constant differs. I give the comparison a name, `isOwnRow`, and make a single assignment from it. The comparison still turns both sides into strings, so a stored 42 and a `data.id` of 42 give true and `View.GONE`, while a `data.id` of 43 gives `View.VISIBLE`. Both outcomes must still be assigned explicitly, because a recycled row may have been hidden for its previous item. The comment about the string comparison stays with the code, with its indentation brought into line.

The live indicator follows the same pattern: both branches call `setBackground` with a drawable fetched from the resources, and only the drawable id varies. I choose the id first and make the call once. A live user still gets `livegreen_icon` and everyone else `live_icon`. I keep the `getResources().getDrawable` lookup here, and `setBackgroundDrawable` with `ContextCompat` for the toggle. Both lookups already go through `mContext`, and replacing the deprecated calls is a separate matter that would make this cleanup harder to check.

Nothing changes for callers. The two fragments that implement `OnItemClickListener` receive the same arguments at the same moments, and the new function is private to the adapter. It takes a plain `TextView` instead of the whole holder, which makes it clear that only the toggle is affected.

A test should bind one item with `is_follow` true and one with it false, and check the label for each. It should then tap a toggle twice and check the value the listener received, the flag on the item and the label after each tap. Binding the same item again after a tap should leave the label unchanged, since that agreement is the purpose of the work. One more case with a listener that changes `is_follow` during the callback would pin the order of the steps, and an item whose id equals the stored login id should have its toggle hidden.

@@ -67,31 +67,16 @@
         val data=mList[position]
         holder.title.setText(data.empId)
         holder.level.setText(data.rank_name)
- // Both ids are turned into strings before comparing, so differing numeric and string types still
- // match; a stored 42 and a data.id of 42 hide the toggle.
- if ("${mPref.getUserLoginID("userloginid")}" == "${data.id}") {
-    holder.unfollow.visibility = View.GONE
-} else {
-    holder.unfollow.visibility = View.VISIBLE
-}
+        // Both ids are turned into strings before comparing, so differing numeric and string types
+        // still match; a stored 42 and a data.id of 42 hide the toggle.
+        val isOwnRow = "${mPref.getUserLoginID("userloginid")}" == "${data.id}"
+        holder.unfollow.visibility = if (isOwnRow) View.GONE else View.VISIBLE
         // The handler keeps the data and position from bind time; with is_follow true the listener
         // gets true, the item becomes false and the button turns into a green "Follow".
         holder.unfollow.setOnClickListener {
             listner?.unfollowClick(data.id, position,data.is_follow,holder )
-            if(data.is_follow==true){
-                data.is_follow=false
-                holder.unfollow.text = "Follow"
-                holder.unfollow?.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.back_btn_green_color))
-            }else{
-                data.is_follow=true
-                holder.unfollow.text = "Unfollow"
-                holder.unfollow?.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.back_btn_red_color
-                    )
-                )
-            }
+            data.is_follow = !data.is_follow
+            showFollowState(holder.unfollow, data.is_follow)
         }
         holder.profileCLick.setOnClickListener {
             listner?.profileCLick(data.id, data.is_follow)
@@ -99,18 +84,7 @@
         Log.d("asasssas","--"+data.is_follow)
         // Sets the button from is_follow on every bind, because the click handler changes the list
         // item itself and a recycled row must show that stored state.
-        if(data.is_follow==true){
-            holder.unfollow.text = "Unfollow"
-            holder.unfollow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.back_btn_red_color))
-        }else{
-            holder.unfollow.text = "Follow"
-            holder.unfollow.setBackgroundDrawable(
-                ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.back_btn_green_color
-                )
-            )
-        }
+        showFollowState(holder.unfollow, data.is_follow)
 
         val profile: String = data.image
 
@@ -132,15 +106,22 @@
 
 
         // A live user gets the green indicator and anyone else gets the plain one.
-        if (data.live) {
-            holder.userStatusImg.setBackground(mContext.getResources().getDrawable(R.drawable.livegreen_icon));
-
-        } else {
-            holder.userStatusImg.setBackground(mContext.getResources().getDrawable(R.drawable.live_icon));
-        }
+        val statusIcon = if (data.live) R.drawable.livegreen_icon else R.drawable.live_icon
+        holder.userStatusImg.setBackground(mContext.getResources().getDrawable(statusIcon))
 
     }
 
+
+    /**
+     * Draws the toggle for the given state: a red "Unfollow" when the user is followed, a green
+     * "Follow" otherwise. Only the button changes; the list item is left to the caller.
+     */
+    private fun showFollowState(button: TextView, isFollow: Boolean) {
+        val background =
+            if (isFollow) R.drawable.back_btn_red_color else R.drawable.back_btn_green_color
+        button.text = if (isFollow) "Unfollow" else "Follow"
+        button.setBackgroundDrawable(ContextCompat.getDrawable(mContext, background))
+    }
 
     override fun getItemCount(): Int {
         return mList.size
